Case items always print their choices vertically: "when" alone on a line, then every choice on its own further-indented line, joined by bars on separate lines. For the common case of a few short choices this is far from how VHDL is usually written, and the generated code is hard to read and diff. Users should be able to ask for the conventional single-line form, "when A | B =>", while the current layout stays the default so existing output does not change. The statements under each choice should still be indented exactly as they are now.

Right now print() builds the choice part of a case item in one fixed shape. The first non-null choice emits "when " followed by a newline and raises the shared Indentation level. Each later choice is preceded by " | " and a newline. Every choice is then prefixed with Indentation.indent() at that raised level, and the level is lowered again once the loop ends if it was raised. Nothing lets a caller pick a different shape, so every converted case statement comes out tall and narrow.

Take an item with choices A and B and let I be the indent string at the item's level and I' the string one level deeper. Today it prints I, "when \n", I', "A", " | \n", I', "B", then " => \n", which gives three lines of header before any statement. In the layout users expect, the same item is the single line I followed by "when A | B => \n".

I want a switch for this rather than a changed default. Existing users, and probably tests that compare generated text, rely on the current layout. Also, long expression choices can still read better stacked. So the switch defaults to off and the old path must produce exactly the same characters as before.

The switch could live on each item or at class level. Items are created in the VHDL parser and in the Verilog-to-VHDL converter, and the case statement simply calls print() on each. A per-item field would force both creation paths to set it on every item they build. The formatting state this class already uses, Indentation, is shared and static, so a static flag with a static getter and setter matches how output style is handled here. A user or tool sets it once before printing. I name it compactChoices and expose it as isCompactChoices and setCompactChoices, since callers must use those names.

Inside print(), compact mode changes three things. The opening becomes "when " with no newline. The separator becomes " | " with no newline. The per-choice Indentation.indent() prefix and the increase and decrease of the indent are skipped. If I skipped only the increase and still called indent() per choice, the line would contain stray leading whitespace in the middle. The indent must also stay balanced. Because each choice expression prints itself between the raise and the lower, I read the static flag once into a local at the top of the choice section. The decision to raise and the decision to lower then agree for this item even if someone flips the flag during printing. The lowering condition becomes printBar and not compact.

Some paths do not change. The others branch, taken when alternatives is null and the default flag is set, still prints "when others ", and the logged programming-error branch still prints the same text. Both already fit on one line. The " => \n" that follows, and the statement block printed one level deeper with increaseIndent and decreaseIndent around it, do not depend on the flag. Statement indentation is therefore identical in both modes. A non-empty list that holds only null entries still leaves printBar false in both modes, so neither "when" nor an indent change is emitted, exactly as today. That oddity is out of scope for this change.

I also update the comment at the top of the class and the comment above the choice loop, because both now describe only the stacked layout. The new field carries its own doc comment saying it is off by default.

A test should print an item with choices A and B in both modes and pin the exact strings. The default string must equal the current output, and the compact one must read "when A | B => " on one line. It should also print a single-choice item in compact mode to check that no bar appears, and an others item to check that the flag makes no difference there. Finally it should check that the Indentation level is the same after print() as before in both modes, including when an item holds a nested case statement. Each test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Represents one alternative of a sequential case statement: a list of choice expressions, or the
  * others choice, followed by the statements run for it. FVhPSeqCaseStatement prints its items in
  * order. Each item prints its choices, the arrow, and its statements one level deeper, using the
- * shared static Indentation state.
+ * shared static Indentation state. Choices go one per line by default, or all on the when line
+ * when compact choice printing is switched on.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -21,6 +22,12 @@
 	private LinkedList<FVhPBase> alternatives ; 
 	private LinkedList<FVhPBase> stmts = new LinkedList<FVhPBase>();
 	private boolean defaultAlternative = false;
+	
+	/**
+	 * When true, the choices of every item are printed on the when line, joined with " | ",
+	 * instead of one choice per line. Off by default, which keeps the stacked layout.
+	 */
+	private static boolean compactChoices = false;
 	
 	public FVhPSeqCaseItem(Integer line, LinkedList<FVhPBase> alters) {
 		super(line, ObjType.CASEITEM);
@@ -55,30 +62,44 @@
 		this.defaultAlternative = defaultAlternative;
 	}
 
+	public static boolean isCompactChoices() {
+		return compactChoices;
+	}
+
+	/**
+	 * Selects whether choices are printed on a single line, as in "when A | B =>".
+	 */
+	public static void setCompactChoices(boolean compact) {
+		compactChoices = compact;
+	}
+
 	@Override
 	public String print() {
 		String str = new String();
 		str = str + Indentation.indent();
-		// The first non-null choice opens with when and raises the indent once, and later choices
-		// are joined with a bar. Null choices are skipped.
+		// The first non-null choice opens with when, and later choices are joined with a bar. Null
+		// choices are skipped. By default each choice sits on its own line and the indent is raised
+		// once; in compact mode all choices follow when on the same line and the indent is untouched.
+		// The flag is read once so the indent stays balanced for this item.
+		final boolean compact = compactChoices;
 		if(alternatives!=null && !alternatives.isEmpty()){
 			boolean printBar = false;
 			for(Iterator<FVhPBase> itr=alternatives.iterator(); itr.hasNext();){
 				FVhPBase expr = itr.next();
 				if (expr!=null){
-					if (printBar)	str = str + " | \n";
+					if (printBar)	str = str + (compact ? " | " : " | \n");
 					else {
-						str = str + "when \n";
+						str = str + (compact ? "when " : "when \n");
 						printBar = true;
-						Indentation.increaseIndent();
+						if (!compact)	Indentation.increaseIndent();
 					}
-					str = str + Indentation.indent();
+					if (!compact)	str = str + Indentation.indent();
 					str = str + expr.print();
 				}
 			}
 			// The indent is lowered only if it was raised, which keeps the shared indentation
 			// balanced.
-			if (printBar){
+			if (printBar && !compact){
 				Indentation.decreaseIndent();
 			}
 		}else if(alternatives == null && isDefaultAlternative()){
